The test helpers in the notification filter receiver are harder to follow than they need to be. The wait for a tested result repeats the same map lookup twice: once inside its loop and once more after it, to cover a list stored during the final wait. The intent's action and its "testId" and "notifications" extra keys are bare literals, and "testId" appears in two methods. Copying the list into an ArrayList also uses a hand-written loop. The code should say each of these things once. Timing, return values and intent contents must stay exactly as they are.

Today getTestedNotificationsForIntent declares a list before taking testLock. It runs a loop of three rounds, and each round looks the list up by the intent's "testId" extra and returns it if present. Otherwise the round waits up to 1000 ms. After the loop it does the same lookup a fourth time and returns whatever that gives. The fourth lookup matters because a list stored during the third wait would otherwise be missed. It does make the method repeat its only real expression, and it reads the extra from the intent on every pass even though the value never changes.

The loop can instead run until it returns. Each round looks up the list. It returns that result when the list is present or when the round counter has reached the number of waits. Otherwise it waits. This gives the same four lookups and the same three waits without a second copy of the lookup. I read the testId once, before taking the lock. That is safe because it is a plain read of the caller's intent, and nothing in this method or in putTestedNotifications writes to it. The list then becomes a local inside the loop, which removes the outer declaration as well.

I considered replacing the rounds with a deadline, waiting only for the remaining time until about three seconds have passed. That would stop a notifyAll for an unrelated id from cutting a round short. But it changes when the method gives up, and tests may rely on the present behaviour. The existing comment already describes the early wake-up as intended. So the structure stays at three bounded waits, and I only name the count and the per-round timeout as constants next to testLock.

Now two examples with the same inputs under both versions. Take an intent whose testId is "42", where putTestedNotifications stores a list for "42" half a second into the first wait. In the current code the lookup at i = 0 misses, the wait ends early on the notifyAll, and the lookup at i = 1 finds the list and returns it. In the new code round 0 misses and waits, and round 1 finds the list and returns it. Now suppose nothing is ever stored for "42". Today the method waits three times and then returns null from the lookup after the loop. In the new code rounds 0, 1 and 2 miss and wait, and round 3 misses and returns that null because the counter equals the round limit. An interrupt during any wait still returns null at once in both.

The Java compiler accepts a method whose synchronized block holds a loop with no exit condition and no break, with no return after it. The block cannot complete normally, so no trailing statement is needed. The comment inside the loop about the 2.5 s case has to be reworded, since no separate lookup after the loop remains. That list is now found by the lookup that follows the third wait.

In createTestFilterIntent the action, "testId" and "notifications" become private constants with their current values. These strings are part of what the filter intent carries, and NotificationFilterUtil probably reads the same keys, so their values must not change. The only point of the constants is that this file spells each key once. The copy loop becomes the ArrayList copy constructor. That still produces an ArrayList of the same elements in the same order, so the comment explaining why a copy is made stays true. A null list throws NullPointerException before and after.

Nothing visible to callers changes. putTestedNotifications keeps its package-private signature, so NotificationFilterUtil's call with a testId and the filtered list compiles and behaves as before. The random testId format and its range are untouched, and onHandleIntent is not involved at all.

A test should store a list from another thread after a short delay and check that the same list comes back. It should also store nothing and check that the method returns null after roughly three seconds. A third case should store a list under a different id partway through and confirm that this wake-up does not produce a wrong result. Finally, a test should check that the built intent carries the action, a numeric testId and the notifications in order.

@@ -39,6 +39,18 @@
 
     private final static Random random = new Random();
     private final static Object testLock = new Object();
+
+    /**
+     * Action and extra keys of the filter intents; these values are part of what the intent
+     * carries and must not change.
+     */
+    private final static String FILTER_ACTION = "com.calravik.retail.android.plot.FilterNotifications";
+    private final static String NOTIFICATIONS_EXTRA = "notifications";
+    private final static String TEST_ID_EXTRA = "testId";
+
+    /** Waits made by getTestedNotificationsForIntent; it looks up once before each and once after the last. */
+    private final static int TEST_WAIT_ROUNDS = 3;
+    private final static long TEST_WAIT_ROUND_MILLIS = 1000;
 
     /**
      * Keys are testId strings; every read and write holds testLock, and this class removes no
@@ -91,43 +103,37 @@
 
     public static Intent createTestFilterIntent(final List<FilterableNotification> notifications) {
         final Intent intent = new Intent();
-        intent.setAction("com.calravik.retail.android.plot.FilterNotifications");
+        intent.setAction(FILTER_ACTION);
         // The extra must be an ArrayList of Parcelable items, so the given list is copied into
         // one.
-        final ArrayList<FilterableNotification> list = new ArrayList<>(notifications.size());
-        for (FilterableNotification not: notifications) {
-            list.add(not);
-        }
+        final ArrayList<FilterableNotification> list = new ArrayList<>(notifications);
         // Decimal string from 0 to 2147483646; getTestedNotificationsForIntent looks the stored
         // list up by it.
-        intent.putExtra("testId", Integer.toString(random.nextInt(Integer.MAX_VALUE)));
-        intent.putParcelableArrayListExtra("notifications", list);
+        intent.putExtra(TEST_ID_EXTRA, Integer.toString(random.nextInt(Integer.MAX_VALUE)));
+        intent.putParcelableArrayListExtra(NOTIFICATIONS_EXTRA, list);
         return intent;
     }
 
     public static List<FilterableNotification> getTestedNotificationsForIntent(final Intent intent) {
-        List<FilterableNotification> list;
+        final String testId = intent.getStringExtra(TEST_ID_EXTRA);
         synchronized (testLock) {
             // Each wait releases testLock so putTestedNotifications can run; a notifyAll for any
-            // id ends a round early, so three rounds bound the wait near three seconds. A list
-            // stored after 2.5 s is found on the third round.
-            for (int i = 0; i < 3; i++) {
-                list = testedNotifications.get(intent.getStringExtra("testId"));
-                if (list != null) {
+            // id ends a round early, so three waits bound the wait near three seconds. A list
+            // stored after 2.5 s is found by the lookup that follows the third wait.
+            for (int round = 0; ; round++) {
+                final List<FilterableNotification> list = testedNotifications.get(testId);
+                // The lookup after the last wait reports a missing list as null.
+                if (list != null || round == TEST_WAIT_ROUNDS) {
                     return list;
                 }
                 try {
-                    testLock.wait(1000); // 3 seconds timeout in total
+                    testLock.wait(TEST_WAIT_ROUND_MILLIS); // 3 seconds timeout in total
                 } catch (InterruptedException ex) {
                     // Interruption gives up at once and reports no list.
                     return null;
                 }
             }
-
-            // One more lookup after the third wait, for a list stored during it.
-            list = testedNotifications.get(intent.getStringExtra("testId"));
         }
-        return list;
     }
 
     static void putTestedNotifications(String id, List<FilterableNotification> list) {
